When the app starts without a usable cached config, it can get stuck. If the previous request was too recent, or the server answers with anything but a config, nothing asks again and the app sits there unconfigured. A "not modified" answer is equally useless when there is no cached copy.

Such a start should keep trying, still respecting the minimum request period, until a config arrives or the worker is stopped. Repeated failures must not pile up network error dialogs, nor show one over a finishing activity, and the dialog should go away once a config loads.

The job that `reloadConfig()` queues makes one decision and then ends. If `sinceLastRequest >= 0 && sinceLastRequest < pMin`, it logs that it is not loading and falls out of the chain. That is right when a config is already in memory. When none is, the throttle has just refused the only thing that could make the app usable, and nothing in that branch arranges for another attempt.

The case is easy to reach because the last request time outlives the process, and a failed request probably counts just as much as a good one. Someone starts the app offline for the first time, closes it, turns Wi-Fi on and starts it again within the minimum period. The network is fine now, but the job declines to use it, and no dialog explains why, since the dialog belongs to the null response branch only.

With numbers: suppose `pMin` comes out at 120000 ms, no config is cached, and the last request was 30000 ms ago. Under the present lines `sinceLastRequest` is 30000, the first condition holds, one line is logged and the job is over. With the new lines the same log line appears, then `_configReady` is still false, so the wait is 120000 minus 30000, and a retry runs 90000 ms later. By then the gap has reached the minimum and the request goes out.

The server's answer has a similar hole. Only `r.statusCode == 200 && r.obj != null` leads to a usable object. An error status, or a 200 whose body does not parse, leaves the app as empty as before, and again nothing follows. A single bad answer at the wrong moment therefore costs the whole session unless some other code happens to call `reloadConfig()`.

A 304 is the nastier variant. It says that the copy we hold is current, which helps only if we hold one. If the cached file is missing or unreadable while its ETag is still remembered, each request can draw another 304 and the state repairs itself neither by waiting nor by restarting. Plain retries would not cure that, so this case needs its own step: forget the ETag with `clearETag()` and load again.

I do that second load immediately instead of leaving it to the delayed retry. It happens at most once per job, only while `_configReady` is false, and the user gets a config without sitting through another full period. Example: the first response has status 304 and no config is loaded. Today that response carries nothing to apply; afterwards the ETag is reset, `loadFromUrl(url)` runs again, and a 200 with an object goes down the ordinary path. If the second answer is still not a config, the retry takes over. I am assuming `loadFromUrl` picks up the stored ETag itself; that should be checked in the loader.

I considered clearing the ETag before every request made without a config, which would avoid the 304 altogether. It would also alter the very first request of every fresh install, and I would rather leave ordinary requests as they are and react only to the answer that proves the cache and the ETag disagree.

For the retry, the tempting shortcut is to skip the throttle whenever `_configReady` is false. I don't want that: a device that keeps restarting without a config would then hit the server on every start, which is exactly what the persisted request time guards against. Waiting out the remainder keeps the spacing and still gets there. The check goes once at the end of the job, not into each branch, so throttled, bad status and no network are all covered by the same line.

The delay is measured with the device clock, because the throttle uses it too. If someone moves the clock back, the computed remainder could exceed the whole period, so I cap it at the period; if a fetch takes longer than the period, the remainder is negative and I raise it to zero. Should the timer fire a hair early, the throttle simply refuses once more and a tiny wait is queued, so no extra margin is needed.

Only one retry may be pending. `reloadConfig()` is called from outside as well, and each such job could end without a config and queue its own. Using a single `_retryLoad` instance and calling `removeCallbacks` before `postDelayed` keeps the count at one. When it fires it looks at `_configReady` again, so a config that arrived in the meantime makes it do nothing.

Stopping has to stay a real stop. `killThread()` posts a quit and clears `_bgHandler`; I remove the pending retry there first, so it cannot slip in ahead of the quit. A fetch already in progress at that moment may finish afterwards, and then `scheduleRetry()` finds no handler and returns. If a new worker has been started by then, the retry lands on that one, which is what a fresh start without a config wants anyway. The activity does call `Config.exit()` and `Config.init()`, so both orders matter.

Retrying changes what the network error dialog has to cope with. At present each null response without a config builds a new `AlertDialog` and shows it, with no reference kept. Repeating that every period would stack dialogs. So I keep the current one in a field, dismiss it before showing another, and dismiss it in `setConfig()` just ahead of the listener, because a "Try Again" button that ends the process makes no sense once the config is there. The title, message, button and the 120000 ms restart remain as they are.

A later retry also makes it more likely that the activity is already on its way out when the dialog is due, and showing a dialog then can throw on the UI thread. I check `isFinishing()` before building it. Dismissing can throw as well when the owning window is gone, so that call gets the same catch and `printStackTrace()` used elsewhere here. The dialog is only touched inside `runOnUiThread`, so the field needs no locking. Moving the construction into its own method keeps the fetch job readable now that there is more to it.

A test should pin down four things: a throttled start with no config fetches once the remaining time has passed; a 304 with no config triggers exactly one further load after the ETag is reset; an error status leads to a retry and a later 200 ends the series; and stopping the worker leaves no retry behind. A throttled job with a config loaded must still queue nothing. For the dialog, two null responses in a row should leave one on screen, and a successful load should leave none.

@@ -59,6 +59,12 @@
   private static Handler _bgHandler;
   private static Activity _ctx;
   private static ConfigListener _listener;
+  private static AlertDialog _networkErrorDialog; // touched on the UI thread only
+
+  // Queued while no config is loaded. A single instance, so that a pending retry can be replaced.
+  private static final Runnable _retryLoad = new Runnable() { @Override public void run() {
+    if (!_configReady) reloadConfig();
+  }};
 
   static public boolean isReady() {
     return _configReady;
@@ -170,11 +176,12 @@
 
   /**
    * Quitting is posted to the looper, so messages already queued run first. The fields are cleared
-   * at once, so a later reloadConfig() only logs a warning.
+   * at once, so a later reloadConfig() only logs a warning. A pending retry is dropped.
    */
   public static void killThread() {
     if (_bgHandler != null) {
       Log.i(LOG_ID, "killThread");
+      _bgHandler.removeCallbacks(_retryLoad);
       _bgHandler.post(new Runnable() { @Override public void run() {
         Looper.myLooper().quit();
       }});
@@ -209,6 +216,7 @@
     _configReady = true;
     Log.i(LOG_ID, "setConfig(): posting config listener");
     _ctx.runOnUiThread(new Runnable() { @Override public void run() {
+      hideNetworkErrorDialog();
       if (_listener != null) {
         Log.i(LOG_ID, "setConfig(): executing config listener");
         _listener.onUpdate();
@@ -236,6 +244,7 @@
           long pMin = configMinRequestPeriod();
 
           if (sinceLastRequest >= 0 && sinceLastRequest < pMin) {
+            // If no config is loaded yet, a retry is queued at the end of this job.
             Log.i(LOG_ID, "** NOT loading config, previous request < " + pMin);
           }
           else if (_configReady && sinceLastRefresh > 0 && sinceLastRefresh < configReloadPeriod()) {
@@ -255,6 +264,12 @@
             catch (Exception ex) { ex.printStackTrace(); }
     			  Log.i(LOG_ID, "** loading config, lastRefresh = " + _configLastRefresh);
             JSONLoader.Response r = JSONLoader.loadFromUrl(url);
+            if (r != null && r.statusCode == 304 && !_configReady) {
+              // "Not modified" is no use without a cached config, so ask for the whole file.
+              Log.w(LOG_ID, "config.json --> HTTP 304 without a cached config, loading again");
+              clearETag();
+              r = JSONLoader.loadFromUrl(url);
+            }
     				if (r != null) {
               if (r.statusCode == 200 && r.obj != null) {
                 Log.i(LOG_ID, "config.json --> HTTP 200");
@@ -280,25 +295,12 @@
     				}
             else {
               Log.i(LOG_ID, "config.json --> null (no network?)");
-              // The blocking dialog appears only when no config has ever loaded. "Try Again"
-              // schedules a restart in 120000 ms (2 min) and ends the process.
-              if (!_configReady) _ctx.runOnUiThread(new Runnable() { @Override public void run() {
-                AlertDialog.Builder bldr = new AlertDialog.Builder(_ctx);
-                AlertDialog dlg = bldr.create();
-                dlg.setTitle("Error");
-                dlg.setMessage((String)ApkConfig.get("networkErrorMessage", R.network_error_message));
-                dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dlg, int which) {
-                    dlg.dismiss();
-                    MiscHelper.restartSoon(_ctx, 120000);
-                    System.exit(0);
-                  }
-                });
-                dlg.show();
-
-              }});
+              // The blocking dialog appears only when no config has ever loaded.
+              if (!_configReady) showNetworkErrorDialog();
             }
           }
+          // Throttled or failed, a start without a config must not end here.
+          if (!_configReady) scheduleRetry();
     		}});
       }
     }
@@ -312,6 +314,55 @@
     }
   }
   
+  /**
+   * Queues another load for the moment the minimum request period since the last request is over.
+   * A retry that is already pending is replaced.
+   */
+  private static void scheduleRetry() {
+    Handler h = _bgHandler;
+    if (h == null) return; // the worker was stopped meanwhile
+    long p = configMinRequestPeriod();
+    long wait = p - (System.currentTimeMillis() - _configLastRequestDeviceTime);
+    // The device clock may have been moved since the last request.
+    if (wait > p) wait = p;
+    if (wait < 0) wait = 0;
+    Log.i(LOG_ID, "** no config yet, will retry in " + wait);
+    h.removeCallbacks(_retryLoad);
+    h.postDelayed(_retryLoad, wait);
+  }
+
+  /**
+   * Replaces any dialog of an earlier failure. "Try Again" schedules a restart in 120000 ms
+   * (2 min) and ends the process. Left alone, the dialog goes away once a retry loads a config.
+   */
+  private static void showNetworkErrorDialog() {
+    _ctx.runOnUiThread(new Runnable() { @Override public void run() {
+      hideNetworkErrorDialog();
+      if (_configReady || _ctx.isFinishing()) return;
+      AlertDialog.Builder bldr = new AlertDialog.Builder(_ctx);
+      AlertDialog dlg = bldr.create();
+      dlg.setTitle("Error");
+      dlg.setMessage((String)ApkConfig.get("networkErrorMessage", R.network_error_message));
+      dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dlg, int which) {
+          dlg.dismiss();
+          MiscHelper.restartSoon(_ctx, 120000);
+          System.exit(0);
+        }
+      });
+      dlg.show();
+      _networkErrorDialog = dlg;
+    }});
+  }
+
+  // Call on the UI thread only.
+  private static void hideNetworkErrorDialog() {
+    if (_networkErrorDialog == null) return;
+    // dismiss() can throw when the dialog's activity is already gone.
+    try       { _networkErrorDialog.dismiss(); } catch (Exception ex) { ex.printStackTrace(); }
+    _networkErrorDialog = null;
+  }
+
   // get top-level object
   static public JSONObject getGlobalObject(String key) {
     return _config.optJSONObject(key);
